The media preview coverage only ever deletes the single photo out of one photo and one video. Nothing checks that deleting a video works, that a header stays while another item of its kind is left, or that a second delete after a rotation starts from the already reduced list. A regression in any of these could hand the wrong media back to the caller unnoticed. Cover these cases, checking the returned media and the rows on screen, and make it easy to say which item is deleted. The existing checks must stay as strict as they are.

The present media preview case opens the screen on a photo with id 1 and a video with id 2, both belonging to tip 5. It expects four rows, long-presses an item, confirms the dialog, and then expects RESULT_OK with only id 2 under filesExtra. After a recreate it expects one header and one item, and the same result again. That is a sound path, but it is one path through a screen that treats two kinds of media.

The cause of the narrowness is how the item is picked. The lookup takes the first entry of mediaList whose mediaType is PHOTO and whose uri is not null. That expression can only ever reach the first photo. With one photo and one video it gives id 1, and if I put a second photo with id 2 into the same list it would still give id 1. Neither a video nor a later photo can be chosen without writing a different predicate.

The second obstacle is that the steps are written inline. Reading the private field by reflection, calling mediaItemLongClicked, clicking the positive button and idling the main looper belong together, and each further case would need all of them again. Copying that block twice would bury the point of each case, which is simply which item goes and what is left over.

So I want deletion by id as the basic step. A helper deleteByLongPress takes the activity and a media id, finds the entry with that id and a non-null uri, and runs the same dialog and looper steps as today. For the existing case I pass 1, which is the id of its only photo, so it presses the same item as the old predicate does.

I consider passing the media type instead of the id, since it stays closest to the present lookup. It would serve the video case, but it fails as soon as two photos are shown, and two photos are exactly what I need to see whether a header survives. The id is also what the result checks already compare, so one number ties the deleted item to the returned list.

I keep the condition that the uri is not null. The existing lookup has it, presumably because headers sit in the same list as entries without a uri, and I do not want a header to match by accident of its id. I use single rather than first, so an item that is missing or shown twice fails the test at the press instead of producing a confusing mismatch later on.

Three small helpers go with it. openPreview builds and sets up the activity from any number of media, passing the same true to createIntent as today. returnedIds reads the ids under filesExtra, and rowTypes lists the view type of every row. Only openPreview spells out a type from Robolectric that needs a new import, ActivityController, because the cases go on to call recreate on it.

I leave the RESULT_OK assertions in the tests instead of hiding them inside returnedIds. A helper that reads a value and quietly asserts something else is harder to follow, and the existing case states both facts separately. In that case every present assertion survives with the same expected values: four rows at first, ids holding only 2, view types 0 and 1 after the recreate, and RESULT_OK both times.

The first new case mirrors the old one. Given photo 1 and video 2, deleting id 2 should return the list holding only 1, and after a recreate the rows should be 0 and 1, a header over the photo. Under the present lookup the same media can only lose id 1 and return 2, so a fault confined to videos, such as a video header left behind, passes unseen today.

The second new case uses photos 1 and 2 and video 3. The first assertion expects view types 0, 1, 1, 0, 1, meaning a header with two photos and a header with one video. Deleting id 2 should return 1 and 3, and the recreated screen should show 0, 1, 0, 1. The photo header has to stay because photo 1 is still under it, a situation the one-photo setup cannot produce.

That case then deletes again, this time id 3 on the recreated activity. The result should be only 1, and one more recreate should show 0 and 1. If the recreated screen went back to the media in its launch intent for later deletes, it would return 1 and 2 here, bringing back the item the user has already removed. The existing case ends after the first rotation, so it cannot tell that apart.

The order of the returned ids is part of what I pin. I hand the media over already grouped, photos before the video, so 1 followed by 3 holds both when the screen keeps the incoming order and when it groups by kind. I do not add a case with mixed input order, because I would then be guessing which order the result is meant to have.

I check rows only before a delete and after a recreate, as the present case does. Whether the adapter of the live activity is refreshed at once or a little later depends on the screen's own code, which I would have to check first. For the same reason I leave out deleting the last remaining item and dismissing the dialog: what the screen does there is not settled by anything these tests assert today.

The production code needs no change for any of this, and the expectations follow from what the existing case already asserts for a photo. The header value 0 and item value 1 are the ones it uses for the video left over, and I assume a photo row shares the item value. If that assumption is wrong, the new row checks will show it straight away, and the expected lists are the place to correct it.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -77,6 +78,41 @@
      */
     private fun locationUpdate(vararg fixes: Location) = Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
         .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(fixes.toList()))
+
+    /**
+     * Opens the media preview screen on the given media. The controller is returned, so that a test
+     * can also recreate the activity.
+     */
+    private fun openPreview(vararg media: Media): ActivityController<MediaPreviewActivity> =
+        Robolectric.buildActivity(MediaPreviewActivity::class.java,
+            MediaPreviewActivity.createIntent(app, media.toList(), true)).setup()
+
+    /**
+     * Long-presses the shown item with this id and confirms the dialog. Entries without a uri are
+     * passed over, and single() fails the test if the item is missing or shown twice.
+     */
+    private fun deleteByLongPress(activity: MediaPreviewActivity, mediaId: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val shown = MediaPreviewActivity::class.java.getDeclaredField("mediaList").apply { isAccessible = true }.get(activity) as List<Media>
+        activity.mediaItemLongClicked(shown.single { it.uri != null && it.mediaId == mediaId })
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work the delete posted to the main looper before the result is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The ids of the media that the preview hands back in its result intent, in their order there.
+     */
+    private fun returnedIds(activity: MediaPreviewActivity) =
+        shadowOf(activity).resultIntent.getParcelableArrayListExtra<Media>("filesExtra")!!.map { it.mediaId }
+
+    /**
+     * The view type of every row of the preview from top to bottom: 0 for a header, 1 for an item.
+     */
+    private fun rowTypes(activity: MediaPreviewActivity): List<Int> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvMedia).adapter!!
+        return (0 until rows.itemCount).map { rows.getItemViewType(it) }
+    }
 
     // The newest fix better than 250 m is sent, with the scheduled reason.
     @Test
@@ -207,29 +243,63 @@
         // Both items belong to tip 5 and are marked uploaded; one is a photo and one is a video.
         val photo = Media(1, 5, Uri.parse("file:///a.jpg"), Media.MediaType.PHOTO, UploadStatus.SUCCEEDED)
         val video = Media(2, 5, Uri.parse("file:///b.mp4"), Media.MediaType.VIDEO, UploadStatus.SUCCEEDED)
-        val controller = Robolectric.buildActivity(MediaPreviewActivity::class.java,
-            MediaPreviewActivity.createIntent(app, listOf(photo, video), true)).setup()
+        val controller = openPreview(photo, video)
         val activity = controller.get()
         // Four rows: a header and one item for photos, and a header and one item for videos.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val shown = MediaPreviewActivity::class.java.getDeclaredField("mediaList").apply { isAccessible = true }.get(activity) as List<Media>
-        activity.mediaItemLongClicked(shown.first { it.mediaType == Media.MediaType.PHOTO && it.uri != null })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the delete posted to the main looper before the result is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Id 1 is the photo.
+        deleteByLongPress(activity, 1)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result intent carries only the media that is left, id 2, under filesExtra.
-        assertEquals(listOf(2L), result.resultIntent.getParcelableArrayListExtra<Media>("filesExtra")!!.map { it.mediaId })
+        assertEquals(listOf(2L), returnedIds(activity))
         // recreate() stands in for a rotation; the recreated activity must keep the reduced list
         // and the same result.
         val rotated = controller.recreate().get()
-        val rows = rotated.findViewById<RecyclerView>(R.id.rvMedia).adapter!!
         // One header over the one video left (header 0, item 1).
-        assertEquals(listOf(0, 1), (0 until rows.itemCount).map { rows.getItemViewType(it) })
+        assertEquals(listOf(0, 1), rowTypes(rotated))
         assertEquals(Activity.RESULT_OK, shadowOf(rotated).resultCode)
-        assertEquals(listOf(2L), shadowOf(rotated).resultIntent.getParcelableArrayListExtra<Media>("filesExtra")!!.map { it.mediaId })
+        assertEquals(listOf(2L), returnedIds(rotated))
+    }
+
+    // Deleting the only video takes its header along and returns the photo.
+    @Test
+    fun mediaPreviewDeletesLongPressedVideo() {
+        startSession()
+        val photo = Media(1, 5, Uri.parse("file:///a.jpg"), Media.MediaType.PHOTO, UploadStatus.SUCCEEDED)
+        val video = Media(2, 5, Uri.parse("file:///b.mp4"), Media.MediaType.VIDEO, UploadStatus.SUCCEEDED)
+        val controller = openPreview(photo, video)
+        val activity = controller.get()
+        deleteByLongPress(activity, 2)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(1L), returnedIds(activity))
+        // One header over the one photo left.
+        val rotated = controller.recreate().get()
+        assertEquals(listOf(0, 1), rowTypes(rotated))
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).resultCode)
+        assertEquals(listOf(1L), returnedIds(rotated))
+    }
+
+    // A header stays while an item of its kind is left; a second delete after a
+    // rotation starts from the reduced list.
+    @Test
+    fun mediaPreviewDeletesAgainAfterRotation() {
+        startSession()
+        val first = Media(1, 5, Uri.parse("file:///a.jpg"), Media.MediaType.PHOTO, UploadStatus.SUCCEEDED)
+        val second = Media(2, 5, Uri.parse("file:///c.jpg"), Media.MediaType.PHOTO, UploadStatus.SUCCEEDED)
+        val video = Media(3, 5, Uri.parse("file:///b.mp4"), Media.MediaType.VIDEO, UploadStatus.SUCCEEDED)
+        val controller = openPreview(first, second, video)
+        assertEquals(listOf(0, 1, 1, 0, 1), rowTypes(controller.get()))
+        deleteByLongPress(controller.get(), 2)
+        assertEquals(listOf(1L, 3L), returnedIds(controller.get()))
+        // The photo header is still there for the first photo.
+        val rotated = controller.recreate().get()
+        assertEquals(listOf(0, 1, 0, 1), rowTypes(rotated))
+        // The photo deleted before the rotation must not come back with this delete.
+        deleteByLongPress(rotated, 3)
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).resultCode)
+        assertEquals(listOf(1L), returnedIds(rotated))
+        assertEquals(listOf(0, 1), rowTypes(controller.recreate().get()))
     }
 
     // Registration screen: a first name is required; with one, the user is registered.
